A Ruleset can only grow. Once a template is bound or a container registered, there is no way to detach it again, to swap the whole set of bound containers for another, to ask whether a given template is bound, or to reset the target. Code that builds or rebuilds rulesets, such as a parser reusing one while it reads a query, has to make a fresh object or live with stale entries. The ruleset should support the full lifecycle of its containers and its target. Existing binding, lookup and activation behaviour must stay as it is.

Today the ruleset keeps its containers in a lazily created map, filled by `register`, which keys each container by `container.getUri()`. `bindTarget` asks the factory for the container of a template, creates it through `createRelation` when the factory has none, and registers it. Reading is limited to `hasItem` and `getValues`, which copies the map's values into a new list. The target is a separate field: `setTarget` stores the name and flips the active flag through `setActive`. Nothing ever takes an entry out of the map or puts the target back to its unset state.

That leaves the class one-directional. Once a template is bound it stays bound for the life of the object. A caller that wants to rebind a ruleset to a different set of templates has no option but to throw the object away. A ruleset is probably long-lived, since the factory creates it with `new Ruleset(name)` and then consults `hasItem` on it, and the query parser calls `bindTarget` and `setTarget` on one repeatedly. So "start over" is not a cheap answer.

What I want is the missing half of each existing operation. `register` gets an `unregister` that removes by the same key and reports whether anything was there. `bindTarget` gets an `unbindTarget` that resolves the template the same way but removes instead of adding. Alongside these come a way to bind a whole collection of templates, a way to replace the bound set in one step, an `isBound` check by template name, a count of registered containers, `clearItems` to drop them all, and `clearTarget` to forget the target.

The one design point with real content is how `unbindTarget` finds the container. The index is keyed by `container.getUri()`, and I cannot be sure that value is the very `QualifiedName` that was passed as the template. It probably is, because `createRelation(template)` creates the container under that name, but I would rather not bet on it. So the lookup goes through the factory's `getRelation`, exactly as `bindTarget` does, and the removal uses the container's own uri. Binding and unbinding then agree on the key by construction.

There is one difference from `bindTarget`: unbinding must never create a container. Asking to remove something that does not exist should answer false, not leave a fresh empty relation behind in the factory. A small private `findContainer` helper does the lookup without the creation step. It also returns null when `getFactory()` is null. That matters because `bindTarget` in the same situation prints to standard error and then fails on the dereference, and a query like `isBound` or `unbindTarget` has no business failing that way. The helper declares the same checked exceptions as `bindTarget`, because the factory calls it makes are the same ones, and `unbindTarget` and `isBound` pass them on unchanged.

For bulk binding I take a raw `Collection` and an `Iterator`, matching the raw `Map` and `List` the class already uses. That needs two new imports. `bindTargets` simply calls `bindTarget` for each element in iteration order and casts each element to `QualifiedName`, as the parser already does for `parseVarOrIri`. If an element is of the wrong type, the cast fails and the templates bound before it stay bound. That is the natural meaning of "bind these in turn".

`replaceTargets` needs more care, because there a half-finished result would be worse than none. The obvious version, `clearItems` followed by `bindTargets`, would leave a ruleset with only part of its new set if the factory rejects one template halfway. Instead I keep a reference to the current map, set the field to null so that `getIndex` starts a fresh one, bind everything, and restore the saved map in a `finally` block unless binding finished. Using a completion flag rather than catching the two declared exceptions also covers the null-factory failure and class-cast failures, and the original exception still propagates unchanged. I keep the `index` field rather than building a separate local map, because `bindTarget` writes through `register` into `getIndex()`. Swapping the field is the least intrusive way to redirect those writes.

`clearTarget` sets the field to null and calls `setActive(false)`. I deliberately do not route it through `setTarget`, because `setTarget` dereferences its argument to read the namespace and would fail on null. A ruleset made with the one-argument constructor already has a null target and an inactive flag, so `clearTarget` returns the object to that same state. I also adjust the `getTarget` comment to say it can return null, which was already true and becomes more visible now.

`clearItems` removes only the containers. The target and the active flag stay, and its comment says so, because the two concerns are independent in this class. `setTarget` never looks at the index, and registration never touches `active`.

Nothing existing changes. `register`, `bindTarget`, `getValues`, `hasItem`, `setTarget` and `createBinding` keep their signatures and bodies. The calls the parser, the factory, `Container` and `Bundle` make today compile and behave as before. `register` stays `void`, since changing its return type would break binary compatibility for no benefit; the boolean lives on the new `unregister`. I also add a short class comment so the bind/unbind pairing is discoverable.

An example. Take a ruleset where templates A and B have been bound, so the index holds two containers. Under the present code, `getValues` returns both and there is nothing else to do. Under the new code, `unbindTarget(A)` finds A's container through the factory, removes it and returns true. After that `getItemCount()` is 1, `getValues` holds only B's container, and `isBound(A)` is false. A second `unbindTarget(A)` returns false because `remove` yields null. If the factory has no relation for some template Z at all, `unbindTarget(Z)` returns false and the factory still has no Z afterwards.

A second example. With A and B bound, `replaceTargets` on a collection holding C leaves exactly C's container, created if necessary. If instead the factory throws `InvalidUriException` on the second element of a collection holding C and D, the exception reaches the caller and the index is the original map with A and B. C's container may exist in the factory by then, since `bindTarget` can create it, but the ruleset does not reference it.

Edge cases worth a test: unregistering a container that was never registered returns false and leaves the count alone. `replaceTargets` with an empty collection leaves an empty index and is not the same as failure. `isBound` and `unbindTarget` with no factory return false instead of throwing. `clearTarget` after `setTarget` makes `isActive` false and `getTarget` null, while the containers survive. `clearItems` leaves target and active flag untouched. A test should also pin down that `replaceTargets` restores the exact previous map on failure, not an equal copy, because `getValues` callers see that map's contents.

@@ -6,10 +6,16 @@
 import app.text.QualifiedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Holds the containers bound to a ruleset and its target.
+ * Containers can be bound and unbound by template, and the target can be cleared.
+ */
 public class Ruleset extends BaseResource{
   
   private boolean active=false;
@@ -46,6 +52,14 @@
   }
   
   /**
+   * Removes the container from this ruleset
+   * @return true if the container was registered
+   */  
+  public boolean unregister(Container container){
+    return getIndex().remove(container.getUri())!=null;
+  }
+  
+  /**
    * Looks up the container for the template, creating it if missing, and registers it
    * @param template name of the container
    */  
@@ -57,6 +71,45 @@
     if( container==null)container=getFactory().createRelation(template);
     register(container);
   }
+  
+  /**
+   * Binds every template of the collection, in iteration order
+   * @param templates collection of QualifiedName
+   */  
+  public void bindTargets(Collection templates) 
+    throws InvalidDomainException, InvalidUriException{
+    Iterator it=templates.iterator();
+    while(it.hasNext())bindTarget((QualifiedName) it.next());
+  }
+  
+  /**
+   * Replaces the registered containers by those of the templates.
+   * If binding fails, the previous containers are kept.
+   * @param templates collection of QualifiedName
+   */  
+  public void replaceTargets(Collection templates) 
+    throws InvalidDomainException, InvalidUriException{
+    Map previous=index;
+    index=null;
+    boolean done=false;
+    try{
+      bindTargets(templates);
+      done=true;
+    }finally{
+      if(!done)index=previous;
+    }
+  }
+  
+  /**
+   * Looks up the container for the template and removes it; never creates it
+   * @param template name of the container
+   * @return true if a registered container was removed
+   */  
+  public boolean unbindTarget(QualifiedName template) 
+    throws InvalidDomainException, InvalidUriException{
+    Container container=findContainer(template);
+    return container!=null && unregister(container);
+  }
     
   /**
    * @return List copy of the registered containers
@@ -66,9 +119,16 @@
     l.addAll(getIndex().values());
     return l;
   }
-
-  /**
-   * @return name of the target
+  
+  /**
+   * @return number of registered containers
+   */   
+  public int getItemCount(){
+    return getIndex().size();
+  }
+
+  /**
+   * @return name of the target, or null if none is set
    */     
   public QualifiedName getTarget(){
     return target;
@@ -81,6 +141,15 @@
   public boolean hasItem (Container target){
     return getIndex().get(target.getUri())!=null;
   }
+  
+  /**
+   * @return true if the container for the template is registered
+   */  
+  public boolean isBound(QualifiedName template) 
+    throws InvalidDomainException, InvalidUriException{
+    Container container=findContainer(template);
+    return container!=null && hasItem(container);
+  }
 
   /**
    * @return boolean active flag, set by setTarget
@@ -108,6 +177,23 @@
   protected  Map getIndex(){
     if( index==null) index=new HashMap();
     return index;
+  }
+  
+  /**
+   * Removes every registered container; the target and the active flag stay
+   */   
+  public void clearItems(){
+    getIndex().clear();
+  }
+  
+  /**
+   * @return the container the factory knows for the template, or null; never creates one
+   */   
+  private Container findContainer(QualifiedName template) 
+    throws InvalidDomainException, InvalidUriException{
+    ValueFactory factory=getFactory();
+    if(factory==null)return null;
+    return factory.getRelation(template);
   }
 
  protected void  setActive(boolean active){
@@ -121,6 +207,14 @@
      setActive(false);
    else   setActive( true );
 }
+
+  /**
+   * Forgets the target and marks the ruleset inactive
+   */
+  public void clearTarget(){
+    target=null;
+    setActive(false);
+  }
    
   public String toString(){
     return getNamespace();
